Callers on the ordering page work out what kind of promotion item they hold by comparing its itemCode string against one enum constant's code after another. The enum's own comment admits there is no way to turn a code string into its constant. That makes switching on the kind clumsy and easy to get wrong, especially with the two near-identical sale presale codes. I want a supported way to resolve an item's code to its kind, or to test it against one kind. Unknown or missing codes must be handled gracefully, and existing comparisons must keep working.

Right now the model carries itemCode as a plain String, and the nested ItemCode enum pairs each known code with a readable desc. The enum comment says plainly that no lookup from a string exists, so a caller must compare against each constant's code. That is how the program does it today, for example ITEM_CINEMA_CARD.code.equals(item.itemCode) in the ordering fragment and an == comparison against ITEM_EARLY_BIRD.code in a Kotlin holder. That works for one check, but code that needs to branch on the kind has to chain such comparisons. It also cannot use a switch or a when over the enum.

The enum already has everything needed to resolve a kind, because each constant holds its exact wire code. So the feature belongs in the enum. I want three things. The first is a static fromCode(String) that returns the constant whose code equals the string. The second is an instance matches(String) that tells whether one constant fits a given code. The third is a static of(OrderingPromotionItemVO) that resolves an item directly. Callers can then write ItemCode.of(item) and switch on the result, or ITEM_CINEMA_CARD.matches(item.itemCode) in place of the equals chain.

I deliberately keep these helpers in the enum and off the outer class. OrderingPromotionItemVO implements Serializable without a serialVersionUID. Any new non-private method on it would change the computed serial version, which could break any stored or transported serialized copies. Enums are serialized by name, so new methods there change nothing on the wire. Instance helpers named like getters could also be picked up as phantom properties by a JSON mapper, which is another reason to leave the outer class's members alone.

For the lookup I use a plain loop over values() and skip a static map. There are only nineteen constants, the lookup runs a handful of times per page render, and a loop keeps the enum as simple as it is now. The match must be exact and case-sensitive, because that is what the existing equals-based callers do. The ITEM_SALE_PRESLAE and ITEM_SALE_PRESALE pair shows why. "item_sale_preslae" must resolve to ITEM_SALE_PRESLAE and "item_sale_presale" to ITEM_SALE_PRESALE, and no fuzzy or normalising match may fold one into the other. I state this in the fromCode comment, and the existing comment on that pair stays true.

Unknown and missing codes must not throw. The server can probably send kinds this client does not know yet, and itemCode can be null. So fromCode returns null for a null or unrecognised string, and of returns null for a null item as well. That lets a caller's switch fall into a default branch. matches calls code.equals(itemCode), so a null itemCode simply gives false, the same as the present comparisons.

Some examples. With the new lines, fromCode("item_early_bird") gives ITEM_EARLY_BIRD. fromCode("ITEM_EARLY_BIRD") gives null because case matters, fromCode("item_unknown") gives null, and fromCode(null) gives null. For an item whose itemCode is "item_cinema_card", ITEM_CINEMA_CARD.matches(item.itemCode) is true and ITEM_SALE_CINEMA_CARD.matches(item.itemCode) is false. Today there is no way to get a constant from those strings at all. The existing field-level comparisons give the same answers as before, since code and desc are untouched.

Some comments become false and need mending. The enum's javadoc must stop saying there is no lookup and describe the exact-match resolution instead. The comment on the code field should say that matches and fromCode compare against it. The class header should point to the way to resolve an item's kind. No field, constant name, code string or label changes, so every existing caller compiles and behaves exactly as now, and nothing that reaches the server changes.

A test should pin down several cases. Every constant should round-trip through fromCode(constant.code). The two sale presale codes should resolve to their own distinct constants. Upper-case, unknown and null inputs should return null. of(null) and an item with a null itemCode should return null. matches(null) should be false for every constant.

@@ -1,6 +1,7 @@
 /*
  * Model of one selectable promotion item on the ordering page. itemCode names the kind, and at
- * most a few of the typed sub-objects are used per kind. It is grouped into modules by
+ * most a few of the typed sub-objects are used per kind. The kind can be resolved with
+ * ItemCode.of(item) or ItemCode.fromCode(itemCode). It is grouped into modules by
  * OrderingPromotionModuleVO. itemStatus and selected are boxed Integers and may be null.
  */
 package com.taobao.movie.android.integration.order.model;
@@ -110,8 +111,9 @@
     public Long expireTime;
 
     /**
-     * Holds the known item codes with readable labels. No lookup from a string is defined here, so
-     * a caller matching itemCode must compare against each constant's code.
+     * Holds the known item codes with readable labels. fromCode and of resolve an itemCode string
+     * to its constant by exact, case-sensitive match, and matches tests a single constant, so a
+     * caller does not have to compare against each constant's code by hand.
      */
     @SuppressWarnings("unused")
     public enum ItemCode {
@@ -140,7 +142,7 @@
         ITEM_SALE_CINEMA_CARD("item_sale_cinema_card","小食影城卡");
 
         /**
-         * code is compared against itemCode, while desc is only a label.
+         * code is compared against itemCode by matches and fromCode, while desc is only a label.
          */
         public final String code;
         public final String desc;
@@ -149,5 +151,39 @@
             this.code = code;
             this.desc = desc;
         }
+
+        /**
+         * Whether the given itemCode is exactly this constant's code. A null itemCode never
+         * matches.
+         */
+        public boolean matches(String itemCode) {
+            return code.equals(itemCode);
+        }
+
+        /**
+         * Resolves an itemCode string to its constant. The match is exact and case-sensitive, so
+         * "item_sale_preslae" gives ITEM_SALE_PRESLAE and "item_sale_presale" gives
+         * ITEM_SALE_PRESALE. Returns null for a null or unknown code, since the server may send
+         * kinds this client does not know yet.
+         */
+        public static ItemCode fromCode(String itemCode) {
+            if (itemCode == null) {
+                return null;
+            }
+            for (ItemCode value : values()) {
+                if (value.code.equals(itemCode)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves the kind of the given item, or null when the item is null or its itemCode is
+         * null or unknown.
+         */
+        public static ItemCode of(OrderingPromotionItemVO item) {
+            return item == null ? null : fromCode(item.itemCode);
+        }
     }
 }
